On the login screen, tapping any login button (QQ, WeChat, DouYin, mobile or password) while the agreement box is unticked only shows the "please tick the agreement" toast and drops the tap. The user then ticks the box and nothing happens; they have to find the same button and tap it again. That makes the first login slower for everyone who misses the checkbox. After they have been told to agree, ticking the box should carry on with the login they last tried. Unticking, or choosing nothing, should start nothing.

Today every login handler opens with the same four lines. If `ivAgreeRule.isSelected()` is false, it shows `R.string.login_checked_rule` through `ToastUtils.showFail2` and returns. Only after that does it call `checkLoginInfo` with its own button view. The tap is simply lost. `onClickToAgreeRule` only flips the selected state of `ivAgreeRule`, so ticking the box after the toast has no further effect. The user's intent was clear, because they pressed a specific login button, but it is thrown away.

The screen already has a way to replay a held-back click. When configs are missing, `checkLoginInfo` hands the tapped view to `presenter.fetchConfig`. `getConfigSuccess` then switches on `view.getId()` and calls the matching handler. The agreement case needs the same idea: remember the view whose route was refused, and send it through the same id switch once the box is ticked.

I will move that switch out of `getConfigSuccess` into a private `dispatchLoginRoute(View)`. `getConfigSuccess` keeps its signature and behaviour and just delegates to it. I do not call `getConfigSuccess` itself from the checkbox handler, because it is the presenter's `LoginView` callback and its name should keep meaning "configs arrived". Both paths now share one mapping from button id to handler, so a route added later only needs one new case.

The four repeated lines in each of the five handlers become a single call to a new `checkAgreeRule(View)`. When the box is ticked, the method clears the remembered view and returns true. When it is not ticked, it stores the view in a new `pendingLoginView` field, shows the same toast with the same string, and returns false. Each handler passes the same view it already passes to `checkLoginInfo`: `R.id.loginDouYin`, `R.id.btn_mobile`, `R.id.btn_password`, `R.id.btn_qq` and `R.id.btn_wechat`. Those are exactly the ids the dispatch switch knows. For the user, nothing about the refusal itself changes. The toast text and the early return stay the same.

`onClickToAgreeRule` keeps its toggle. After the toggle it takes the pending view and clears the field before doing anything else. If something was pending and the box is now selected, it calls `dispatchLoginRoute`. Clearing first matters. The handler it calls runs `checkAgreeRule` again, and I want no way for a stale view to survive into a later toggle. Unticking also clears the field, so tick, untick and tick again starts nothing the second time. That matches "unticking should start nothing".

I considered two other approaches. One is to disable the login buttons until the box is ticked. That changes how the screen looks and removes the toast that explains why nothing happens. The other is a confirmation dialog with "agree and continue". That adds a new UI element and text this screen does not have. Remembering the view reuses the replay pattern the class already follows, and the visible behaviour changes in only one place: ticking the box.

Here is a concrete case. Configs are cached, the box is unticked, and the user taps `btn_password`. Today they see the toast, then tick the box, and the screen stays as it is until they tap `btn_password` again, which finally starts `PasswordLoginActivity`. With the change, the first tap shows the same toast and stores `btn_password`. The tick then calls `dispatchLoginRoute`, which calls `onClickLoginPassword`. Its agreement check now passes, `checkLoginInfo` returns true, and `PasswordLoginActivity` starts without a second tap.

A second case covers missing configs. The box is unticked, `getConfigs()` is null, and the user taps `btn_qq`. The tap is stored. Ticking dispatches to `onClickLoginQQ`. That passes the agreement check and then reaches `checkLoginInfo`, which calls `presenter.fetchConfig` with the QQ view and returns false. When the presenter answers through `getConfigSuccess`, the same switch calls `onClickLoginQQ` a third time, and now the QQ flow proceeds. The two replay mechanisms chain naturally, and the pending field is already empty by the time the config fetch starts.

If the user taps several buttons while unticked, the last tap wins, because each refusal overwrites `pendingLoginView`. That is the sensible reading of intent. A route that does get through, for example QQ after the box is ticked, also clears any older pending view. So a box that is unticked and re-ticked later cannot bring back an old route.

When the agreement row is hidden, `initView` preselects `ivAgreeRule`. `checkAgreeRule` then always passes, nothing is ever stored, and behaviour is exactly as before. Two of the one-key page buttons route into `onClickLoginQQ` and `onClickLoginWechat`. To reach that page the mobile route must already have passed the agreement check, so in practice nothing gets stored from there. If it ever did, the stored view would be the main screen's button, which `dispatchLoginRoute` already handles.

Keeping a `View` reference on the activity is safe. The views belong to this activity's own layout and live exactly as long as it does, so nothing outlives it. The mobile label based on `localPhone`, the DouYin authorization request and the config-missing flow are untouched apart from sharing the dispatch method. The other entry points keep working as they do today: `startWithReturn`, `start`, and the ButterKnife `onClick` bindings, which call the same public method names. The comment in the DouYin handler that describes the shared checks gets a short addition about the resumed route, so it stays accurate.

A test should tap a login button with the box unticked and assert that the toast appears and no route starts. It should then tick the box and assert that the matching route starts exactly once. It should check that unticking between the two steps starts nothing, and that the last of two refused taps is the one resumed. With configs missing, ticking should lead to one `fetchConfig` call carrying the tapped view. Finally, with the agreement row hidden, every handler should behave as before.

@@ -129,6 +129,12 @@
 
     private boolean launchPasswordLogin;//启动密码登录渠道
 
+    /**
+     * The button whose login route was refused because the agreement was not ticked. Ticking the
+     * agreement afterwards resumes that route; unticking or a route that passes clears it.
+     */
+    private View pendingLoginView;
+
     /*
       * 拉取一键登录页结果回调
       *
@@ -234,6 +240,21 @@
         loginMobileTv.setText(TextUtils.isEmpty(localPhone) ? "手机号登录" : "本机号码一键登录");
     }
 
+    /**
+     * Checks the agreement before a login route starts. When it is not ticked, the toast is shown
+     * and the tapped view is remembered, so that ticking the agreement afterwards continues that
+     * route without a second tap. A route that passes forgets any earlier remembered one.
+     */
+    private boolean checkAgreeRule(View view) {
+        if (ivAgreeRule.isSelected()) {
+            pendingLoginView = null;
+            return true;
+        }
+        pendingLoginView = view;
+        ToastUtils.showFail2(getString(R.string.login_checked_rule));
+        return false;
+    }
+
     private boolean checkLoginInfo(View view) {
 
         // With no cached configs, this returns false and asks the presenter to fetch them, passing
@@ -325,8 +346,16 @@
 
     @Override
     public void getConfigSuccess(View view) {
-        // Replays the click that checkLoginInfo held back, choosing the handler by view id; ids
-        // not listed here are ignored.
+        // Replays the click that checkLoginInfo held back.
+        dispatchLoginRoute(view);
+    }
+
+    /**
+     * Starts the login handler that belongs to the given view id; ids not listed here are
+     * ignored. Used both to replay a click held back for missing configs and to resume a route
+     * held back for the unticked agreement.
+     */
+    private void dispatchLoginRoute(View view) {
         switch (view.getId()) {
             case R.id.btn_qq:
                 onClickLoginQQ();
@@ -426,11 +455,8 @@
     public void onClickLoginDouYin() {
 
         // Every login route starts with the same two checks: the agreement must be selected, then
-        // configs must be cached.
-        if (!ivAgreeRule.isSelected()) {
-            ToastUtils.showFail2(getString(R.string.login_checked_rule));
-            return;
-        }
+        // configs must be cached. A route held back by the agreement resumes once it is ticked.
+        if (!checkAgreeRule(findViewById(R.id.loginDouYin))) return;
         if (!checkLoginInfo(findViewById(R.id.loginDouYin))) return;
         Authorization.Request request = new Authorization.Request();
 
@@ -456,10 +482,7 @@
     public void onClickLoginMobile() {
 
 
-        if (!ivAgreeRule.isSelected()) {
-            ToastUtils.showFail2(getString(R.string.login_checked_rule));
-            return;
-        }
+        if (!checkAgreeRule(findViewById(R.id.btn_mobile))) return;
         if (!checkLoginInfo(findViewById(R.id.btn_mobile))) return;
         // The value "1" turns on one-key login: a custom button bar, a spinner and a footer text
         // are built and handed to the one-key page. Any other value goes straight to the SMS
@@ -525,10 +548,7 @@
 
     @OnClick
     public void onClickLoginPassword() {
-        if (!ivAgreeRule.isSelected()) {
-            ToastUtils.showFail2(getString(R.string.login_checked_rule));
-            return;
-        }
+        if (!checkAgreeRule(findViewById(R.id.btn_password))) return;
         if (!checkLoginInfo(findViewById(R.id.btn_password))) return;
         PasswordLoginActivity.start(this);
     }
@@ -536,10 +556,7 @@
     @OnClick
     public void onClickLoginQQ() {
 
-        if (!ivAgreeRule.isSelected()) {
-            ToastUtils.showFail2(getString(R.string.login_checked_rule));
-            return;
-        }
+        if (!checkAgreeRule(findViewById(R.id.btn_qq))) return;
         if (!checkLoginInfo(findViewById(R.id.btn_qq))) return;
         // An empty QQ app id resets the cached configs to null, so the next tap fails
         // checkLoginInfo and fetches them again.
@@ -560,10 +577,7 @@
 
     @OnClick
     public void onClickLoginWechat() {
-        if (!ivAgreeRule.isSelected()) {
-            ToastUtils.showFail2(getString(R.string.login_checked_rule));
-            return;
-        }
+        if (!checkAgreeRule(findViewById(R.id.btn_wechat))) return;
         if (!checkLoginInfo(findViewById(R.id.btn_wechat))) return;
         if (VersionUtils.isAppInstalled(this, getString(R.string.package_name_wechat))) {
             // Set before launching, so that returning from WeChat ends loading in onResume.
@@ -603,7 +617,13 @@
     public void onClickToAgreeRule() {
         // This selected state is the agreement check read by every login handler.
         ivAgreeRule.setSelected(!ivAgreeRule.isSelected());
-
+        // Unticking forgets a held-back route. Ticking resumes it, and clears it first so the
+        // handler's own agreement check cannot leave a stale one behind.
+        View pending = pendingLoginView;
+        pendingLoginView = null;
+        if (pending != null && ivAgreeRule.isSelected()) {
+            dispatchLoginRoute(pending);
+        }
     }
 
     //----------------------------------- 生命周期 ---------------------------------//
